While the gauntlet is held, this procedure re-applies eleven strong effects over and over, and each one shows the normal swirl particles. With that many effects constantly active, the holder is surrounded by a dense particle cloud that blocks their view. The gauntlet should apply the same effects at the same levels and durations without the particles. The effect icons on the HUD should stay, so the player can still see what is active.

The procedure runs on the server each time it is called and gives the living entity eleven effects, Fire Resistance twice, each for 180 ticks. Every call uses the three-argument `MobEffectInstance` constructor. That constructor creates a non-ambient instance with visible particles and a shown icon. The gauntlet item calls `execute(entity)`, probably on every inventory or in-hand tick, so all of these effects stay active while the gauntlet is held. Eleven effects at once, with Speed and Dolphin's Grace at amplifier 60, produce a constant swirl of coloured particles around the holder. Nothing in the procedure lets that be turned off.

Minecraft already handles this in the fuller constructor, which takes the ambient, visible and show-icon flags. I'll pass `false` for ambient, a class constant for visible, and `true` for show icon. The icon argument matters. In the five-argument form, show icon follows visible, so hiding the particles that way would also hide the HUD icons, and the player would lose any sign of what the gauntlet grants. Using the ambient flag alone is not enough either, because ambient particles are fainter but still drawn. I'm not changing duration, amplifier, effect order or the server-side check.

The switch is a `private static final boolean SHOW_PARTICLES`, defaulting to `false`. A maintainer can turn the particles back on in one place, and the twelve call sites can't drift apart. I'm not adding a parameter to `execute`. The only caller passes just the entity, and a settings switch is not something it should have to supply on every tick. Keeping the constant private also keeps the public surface the same, so `execute(entity)` compiles and behaves as before, apart from the particles.

Every one of the twelve `addEffect` calls needs the new constructor, including the repeated Fire Resistance. If one call kept the old form, that effect would still throw particles. Fire Resistance would be the worst case, because its second application would overwrite the flags the first one set. With both Fire Resistance lines using identical arguments, the comment saying the second one only refreshes the first remains accurate. The header comment also needs a sentence saying the effects are particle-free but keep their icons, since it describes the effect set.

An example with Speed: today `new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 180, 60)` gives level 61 Speed for nine seconds with particles and an icon. Afterwards it becomes `new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 180, 60, false, SHOW_PARTICLES, true)`. That is still level 61 for nine seconds, now with no particles and the icon still shown. Resistance stays at amplifier 40 and the base effects stay at amplifier 20, with the same change in visibility. A null or non-living entity is still skipped, exactly as now.

A test should call the procedure on a server-side living entity and check three things about each resulting instance. `isVisible()` should be false, `showIcon()` should be true, and `isAmbient()` should be false. Amplifiers should match the current ones (20, 40 and 60), and every duration should be 180. A second test on a client-side entity should confirm that no effects are added there.

@@ -1,7 +1,8 @@
 /*
  * Gives a living entity the same effect set as the other gauntlet procedures, but stronger. There
  * are twelve applications across eleven effects, each lasting 180 ticks. Effects are added only on
- * the server, and null or non-living entities are skipped.
+ * the server, and null or non-living entities are skipped. The effects are applied without swirl
+ * particles, since they are refreshed constantly while the gauntlet is held; the HUD icons stay.
  */
 package dradadex.minefinity.procedures;
 
@@ -11,38 +12,43 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public class PerfectPureMinefinityGauntletInHandTickProcedure {
+	// Swirl particles for the held-gauntlet effects. They are hidden by default because the
+	// effects are renewed constantly and the particles would otherwise cloud the holder's view.
+	// The HUD icons stay visible either way.
+	private static final boolean SHOW_PARTICLES = false;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
 		// 180 ticks is nine seconds. Amplifier 20 is level 21, the base strength for most effects
 		// in this file.
 		if (entity instanceof LivingEntity livingEntity && !livingEntity.level().isClientSide())
-			livingEntity.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 180, 20));
+			livingEntity.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 180, 20, false, SHOW_PARTICLES, true));
 		if (entity instanceof LivingEntity livingEntity && !livingEntity.level().isClientSide())
-			livingEntity.addEffect(new MobEffectInstance(MobEffects.CONDUIT_POWER, 180, 20));
+			livingEntity.addEffect(new MobEffectInstance(MobEffects.CONDUIT_POWER, 180, 20, false, SHOW_PARTICLES, true));
 		if (entity instanceof LivingEntity livingEntity && !livingEntity.level().isClientSide())
-			livingEntity.addEffect(new MobEffectInstance(MobEffects.DIG_SPEED, 180, 20));
+			livingEntity.addEffect(new MobEffectInstance(MobEffects.DIG_SPEED, 180, 20, false, SHOW_PARTICLES, true));
 		// Speed and Dolphin's Grace are raised to amplifier 60 (level 61).
 		if (entity instanceof LivingEntity livingEntity && !livingEntity.level().isClientSide())
-			livingEntity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 180, 60));
+			livingEntity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 180, 60, false, SHOW_PARTICLES, true));
 		if (entity instanceof LivingEntity livingEntity && !livingEntity.level().isClientSide())
-			livingEntity.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 180, 20));
+			livingEntity.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 180, 20, false, SHOW_PARTICLES, true));
 		if (entity instanceof LivingEntity livingEntity && !livingEntity.level().isClientSide())
-			livingEntity.addEffect(new MobEffectInstance(MobEffects.DOLPHINS_GRACE, 180, 60));
+			livingEntity.addEffect(new MobEffectInstance(MobEffects.DOLPHINS_GRACE, 180, 60, false, SHOW_PARTICLES, true));
 		if (entity instanceof LivingEntity livingEntity && !livingEntity.level().isClientSide())
-			livingEntity.addEffect(new MobEffectInstance(MobEffects.JUMP, 180, 20));
+			livingEntity.addEffect(new MobEffectInstance(MobEffects.JUMP, 180, 20, false, SHOW_PARTICLES, true));
 		// This repeats the earlier Fire Resistance with identical values, so the existing instance
 		// is only refreshed.
 		if (entity instanceof LivingEntity livingEntity && !livingEntity.level().isClientSide())
-			livingEntity.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 180, 20));
+			livingEntity.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 180, 20, false, SHOW_PARTICLES, true));
 		if (entity instanceof LivingEntity livingEntity && !livingEntity.level().isClientSide())
-			livingEntity.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, 180, 20));
+			livingEntity.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, 180, 20, false, SHOW_PARTICLES, true));
 		if (entity instanceof LivingEntity livingEntity && !livingEntity.level().isClientSide())
-			livingEntity.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, 180, 20));
+			livingEntity.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, 180, 20, false, SHOW_PARTICLES, true));
 		if (entity instanceof LivingEntity livingEntity && !livingEntity.level().isClientSide())
-			livingEntity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 180, 20));
+			livingEntity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 180, 20, false, SHOW_PARTICLES, true));
 		// Resistance uses amplifier 40 (level 41), above the base 20 but below Speed.
 		if (entity instanceof LivingEntity livingEntity && !livingEntity.level().isClientSide())
-			livingEntity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 180, 40));
+			livingEntity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 180, 40, false, SHOW_PARTICLES, true));
 	}
 }
